The three controller branches of this Cast transfer callback each repeat the same dozen lines to build and log a transfer event. Only the log text, the event code and, on failure, the reason differ. The two LoadParams branches also repeat how a completion is filled and posted. On top of that, the target is cast separately in every callback, so a target that does not match the kind is only noticed when a transfer event arrives. The handling should be restructured so each target's behaviour is written once. A mismatched target should fail as soon as the callback is created. Every logged event and posted update must stay exactly as it is today.

Today the class dispatches on `kind` in each of its three overrides. In every kind-0 branch it casts `this.target` to `TransferController`, writes a debug line, calls `ensureSession`, and reads `store`, `sessionKey` and `taskHost` from the controller. It then creates an event for that key, copies its `TransferInfo` into a builder, calls `copyOnWrite` and sets the transfer type. Finally it puts the info back and logs the built event under 230, 231 or 232. `onTransferFailed` adds a second `copyOnWrite` and `setReason(i2)` before building. Apart from that, the three blocks match line for line. That is about thirty-five lines of near copies, and any change to how a transfer event is shaped has to be made three times in step.

The non-zero branches have a smaller version of the same duplication. `onTransferring` and `onTransferFailed` both cast the target to `LoadParams`, ask `params.factory` for a fresh payload, store it on a `CompletionListener` and post it inside a `ResultUpdate`. The only differences are the listener code (10 or 11) and the `errorCode` that the failure path sets first.

The third weakness is stated in the comment on `target`. Because the cast happens inside each callback, a callback built with a `LoadParams` and kind 0, or the other way round, constructs without complaint. It only throws `ClassCastException` later, from inside the Cast framework's transfer notification, far from the code that made the mistake. The comment describes this as a fact of the design, but it is really the cost of resolving the target lazily.

I want to rebuild the class around two ideas. First, resolve the target once. Second, have one helper per target type for the work that is shared. For the first, I add two private final fields, `controller` and `params`. The constructor fills exactly one of them from `target`, depending on whether `kind` is 0, and leaves the other null. The public `kind` and `target` fields stay as they are, with the same types and values, so anything that reads them keeps working. A mismatched pair now throws `ClassCastException` in the constructor. A null target still casts to null without error, exactly as the per-callback casts did, so that case behaves as before and still fails on first use. The constructor is the only place where a caller can notice a difference, and only when it passes a target that could never have worked.

For the shared controller work, I add a private `logTransferEvent(transferType, hasReason, reason, code)`. It calls `ensureSession` on the controller, reads the store, key and logger in that order, builds the `TransferInfo` with `copyOnWrite` before each direct write, and logs under `code`. The reason is written only when `hasReason` is true. I considered passing a nullable `Integer` for the reason. A boolean plus an int reads more plainly next to the existing `int` parameters and avoids boxing. The other option, separate helpers for success and failure, would bring back most of the duplication I am trying to remove.

The order of side effects is what matters most here, so I checked each callback against the helper. In `onTransferring`, `transferring = true` is set before `ensureSession` runs, and that still happens before the helper call. In `onTransferred`, the flag is cleared and `sessionKey` is nulled after logging, so the helper runs first and those two assignments follow it. In `onTransferFailed`, only the flag is cleared after logging, and `sessionKey` is kept. Inside the helper, `ensureSession` still runs before `sessionKey` is read, so the logged event still uses whatever key the controller holds after that call. The debug log lines stay in the callbacks, because their texts and arguments differ per callback.

For the `LoadParams` side, I add `postCompletion(listener)`. It fills `payload` from `((PayloadFactory) params.factory).create()` and posts `new ResultUpdate(listener)`. The failure path still creates the listener with 11 and sets `errorCode = i2` before handing it over. That keeps the old order: the error code is set before the payload is created. `onTransferring` then goes on to take `taskQueue()` from the stored `params` and enqueue the `TransferAction(i, 15)` task with the queue's current owner, untouched. `onTransferred` still does nothing for these kinds.

The comments need attention because several would become false or land in the wrong place. The comment on `target` now has to say that the cast happens at construction. The note about `ensureSession` running before the key is read, and the note about `copyOnWrite` preceding each direct write, move into the helper with the code they describe. The remark that a second `copyOnWrite` guards the reason write is folded into the helper's doc line about the reason being written only when requested. The comment tying 230 to a transfer start stays next to the 230 call. The comments on `onTransferred` and `onTransferFailed` about when the key is cleared or kept stay where those assignments are.

I leave `handleSessionState` in place even though it is empty. Something may be meant to grow into it, and removing it is not part of this work. The new controller helper goes right after it, and the `LoadParams` helper goes at the end of the class.

Here is one example. For a kind-0 callback, `onTransferFailed(2, 7)` today logs "onTransferFailed with type = 2 and reason = 7". It calls `ensureSession`, builds an event whose `TransferInfo` has type 2 and reason 7, logs it with 232, and lowers `transferring`. After the restructuring, the same log line is written, and then `logTransferEvent(2, true, 7, 232)` performs the same `ensureSession`, both writes, each after its own `copyOnWrite`, and the 232 log. The flag is then lowered, giving the same observable sequence. `onTransferring(3)` on the same callback raises the flag and then logs an event of type 3 under 230, with no reason set, both before and after.

A second example covers the mismatch. Constructing `new CastTransferCallback(someLoadParams, 0)` currently succeeds. The first `onTransferring` then throws `ClassCastException` out of the framework callback, before anything is logged. After the change, the constructor throws the same exception type, and no callback object ever exists to be registered.

A test should pin down four things. First, for each kind-0 callback, the code passed to the logger (230, 231, 232) and the type on the event. Second, that only the failure event carries a reason. Third, that `transferring` is true during the 230 log and false after 231 and 232. Fourth, that `sessionKey` is null after `onTransferred` and unchanged after `onTransferFailed`. On the `LoadParams` side, a test should check the listener codes 10 and 11, that `errorCode` equals the failure reason, that each post gets a fresh payload, and that exactly one task with the owner at enqueue time is queued per `onTransferring`. A final case should assert that a mismatched target throws from the constructor.

Nothing outside this class needs to change. `TransferController`, `LoadParams` and the builder types are used with the same members and calls as before. The public surface of the class is unchanged apart from the earlier failure for invalid targets.

@@ -16,48 +16,42 @@
     // kind 0 reports transfer events of a TransferController; other kinds post updates to LoadParams
     public final int kind;
     /**
-     * Cast to TransferController or LoadParams inside each callback, so a target that does not
-     * match kind throws ClassCastException only when a transfer event arrives.
+     * Cast to TransferController or LoadParams once in the constructor, so a target that does not
+     * match kind throws ClassCastException as soon as the callback is created.
      */
     public final Object target;
+    // Typed view of target for kind 0; null for every other kind.
+    private final TransferController controller;
+    // Typed view of target for every kind except 0; null for kind 0.
+    private final LoadParams params;
 
     public CastTransferCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        if (kind == 0) {
+            this.controller = (TransferController) target;
+            this.params = null;
+        } else {
+            this.controller = null;
+            this.params = (LoadParams) target;
+        }
     }
 
     @Override
     public final void onTransferring(int i) {
         switch (this.kind) {
             case 0:
-                TransferController controller = (TransferController) this.target;
                 TransferController.LOG.d("onTransferring with type = %d", Integer.valueOf(i));
                 // Raised before the event is logged; onTransferred and onTransferFailed both lower
                 // it again.
-                controller.transferring = true;
-                // Runs before sessionKey is read, so the event uses whatever key the controller
-                // holds after this call.
-                controller.ensureSession();
-                EventStore store = controller.store;
-                SessionKey sessionKey = controller.sessionKey;
-                EventLogger logger = controller.taskHost;
-                EventBuilder event = store.createEvent(sessionKey);
-                MessageBuilder info = TransferInfo.newBuilder(event.getTransferInfo());
-                // copyOnWrite precedes each direct write to info.instance, since the setter
-                // mutates the builder's message in place.
-                info.copyOnWrite();
-                ((TransferInfo) info.instance).setTransferType(i);
-                event.setTransferInfo((TransferInfo) info.build());
+                this.controller.transferring = true;
                 // 230 marks a transfer start; onTransferred logs 231 and onTransferFailed logs 232
                 // with the same event shape.
-                logger.log((AnalyticsEvent) event.build(), 230);
+                logTransferEvent(i, false, 0, 230);
                 return;
             default:
-                CompletionListener completionListener = new CompletionListener(10);
-                LoadParams params = (LoadParams) this.target;
-                completionListener.payload = ((PayloadFactory) params.factory).create();
-                params.post(new ResultUpdate(completionListener));
-                TaskQueue queue = params.taskQueue();
+                postCompletion(new CompletionListener(10));
+                TaskQueue queue = this.params.taskQueue();
                 // Carries the transfer type i together with the constant 15.
                 TransferAction action = new TransferAction(i, 15);
                 QueuedTask task = new QueuedTask(action);
@@ -73,22 +67,12 @@
     public final void onTransferred(int i, SessionState sessionState) {
         switch (this.kind) {
             case 0:
-                TransferController controller = (TransferController) this.target;
                 TransferController.LOG.d("onTransferred with type = %d", Integer.valueOf(i));
-                controller.ensureSession();
-                EventStore store = controller.store;
-                SessionKey sessionKey = controller.sessionKey;
-                EventLogger logger = controller.taskHost;
-                EventBuilder event = store.createEvent(sessionKey);
-                MessageBuilder info = TransferInfo.newBuilder(event.getTransferInfo());
-                info.copyOnWrite();
-                ((TransferInfo) info.instance).setTransferType(i);
-                event.setTransferInfo((TransferInfo) info.build());
-                logger.log((AnalyticsEvent) event.build(), 231);
+                logTransferEvent(i, false, 0, 231);
                 // Cleared only after logging, so the completion event is still built from the
                 // current key.
-                controller.transferring = false;
-                controller.sessionKey = null;
+                this.controller.transferring = false;
+                this.controller.sessionKey = null;
                 return;
             default:
                 return;
@@ -98,38 +82,54 @@
     private void handleSessionState(int transferType, SessionState sessionState) {
     }
 
+    // Builds a transfer event for the controller's session and logs it under code; the failure
+    // reason is written into the TransferInfo only when hasReason is set.
+    private void logTransferEvent(int transferType, boolean hasReason, int reason, int code) {
+        TransferController controller = this.controller;
+        // Runs before sessionKey is read, so the event uses whatever key the controller holds
+        // after this call.
+        controller.ensureSession();
+        EventStore store = controller.store;
+        SessionKey sessionKey = controller.sessionKey;
+        EventLogger logger = controller.taskHost;
+        EventBuilder event = store.createEvent(sessionKey);
+        MessageBuilder info = TransferInfo.newBuilder(event.getTransferInfo());
+        // copyOnWrite precedes each direct write to info.instance, since the setter mutates the
+        // builder's message in place.
+        info.copyOnWrite();
+        ((TransferInfo) info.instance).setTransferType(transferType);
+        if (hasReason) {
+            info.copyOnWrite();
+            ((TransferInfo) info.instance).setReason(reason);
+        }
+        event.setTransferInfo((TransferInfo) info.build());
+        logger.log((AnalyticsEvent) event.build(), code);
+    }
+
     @Override
     public final void onTransferFailed(int i, int i2) {
         switch (this.kind) {
             case 0:
-                TransferController controller = (TransferController) this.target;
                 TransferController.LOG.d("onTransferFailed with type = %d and reason = %d", Integer.valueOf(i), Integer.valueOf(i2));
-                controller.ensureSession();
-                EventStore store = controller.store;
-                SessionKey sessionKey = controller.sessionKey;
-                EventLogger logger = controller.taskHost;
-                EventBuilder event = store.createEvent(sessionKey);
-                MessageBuilder info = TransferInfo.newBuilder(event.getTransferInfo());
-                info.copyOnWrite();
-                ((TransferInfo) info.instance).setTransferType(i);
-                // A second copyOnWrite guards the second direct write, which sets the failure
-                // reason.
-                info.copyOnWrite();
-                ((TransferInfo) info.instance).setReason(i2);
-                event.setTransferInfo((TransferInfo) info.build());
-                logger.log((AnalyticsEvent) event.build(), 232);
+                logTransferEvent(i, true, i2, 232);
                 // Unlike onTransferred, sessionKey is kept here, so a later event reuses it.
-                controller.transferring = false;
+                this.controller.transferring = false;
                 return;
             default:
                 CompletionListener completionListener = new CompletionListener(11);
                 // The failure reason i2 travels with the posted update; onTransferring posts code
                 // 10 without one.
                 completionListener.errorCode = i2;
-                LoadParams params = (LoadParams) this.target;
-                completionListener.payload = ((PayloadFactory) params.factory).create();
-                params.post(new ResultUpdate(completionListener));
+                postCompletion(completionListener);
                 return;
         }
     }
+
+    // Gives the listener a fresh payload from the target's factory and posts it wrapped in a
+    // ResultUpdate.
+    private void postCompletion(CompletionListener completionListener) {
+        LoadParams params = this.params;
+        completionListener.payload = ((PayloadFactory) params.factory).create();
+        params.post(new ResultUpdate(completionListener));
+    }
 }
